The back button can stop working on app-shell widget screens. Once a widget has offered a cancel element, the activity keeps treating back presses as the widget's business, even after that widget has been unloaded and another loaded, after the widget displays elements without a cancel element, or after loading has failed. A press is also silently swallowed when there is no element, or the element has no action delegate. Back should go to the widget only while it currently offers a cancel element that can take the press. In every other case the default back should run, so users are never stuck.

The back routing rests on three pieces of state: `appshellWidget`, `mBackElement` and `widgetShouldHandleBack`. In `onBackPressed` the widget branch is chosen when `appshellWidget` is non-null and `widgetShouldHandleBack` is true. Inside that branch the press goes through `mBackElement?.actionDelegate?.handleWidgetUIElementAction`. The condition never asks whether there is an element or a delegate, so the choice of branch and the ability to do something in it can disagree.

They do disagree after `unload`. That method sets `appshellWidget` and `mBackElement` to null but leaves `widgetShouldHandleBack` alone. The comment on the flag defends this by saying that the null `appshellWidget` keeps a leftover true from routing the press. That holds only as long as the activity never loads again.

The activity does load again in at least one place: `FDPBaseActivity` calls both `unload()` and `load()`. As soon as the second load has a widget, `appshellWidget` is non-null again, and the leftover flag starts to count. I read those two calls as a reload of the same activity instance, which is probably what they are, and that is enough to make the comment's argument wrong.

Here is that case with values. The first widget displays a cancel element A, so the flag is true and `mBackElement` is A. After `unload` the flag is still true, and `mBackElement` and `appshellWidget` are null. The second widget W2 arrives and has not displayed a cancel element. On a back press the condition is true, the safe call on the null `mBackElement` skips, and the `else` branch is not reached. Nothing happens, and nothing happens on the next press either.

With the new code, `unload` clears the element and the flag together. In the same sequence the flag is false when W2 arrives, so `onBackPressed` takes the `else` branch and calls `super.onBackPressed()`. If W2 later displays its own cancel element B, the flag becomes true, `mBackElement` is B, and the press goes to B's delegate as it should.

The second source of stale state is `displayWidgetElements`. It loops over the elements and stores the first one with `isCancelElement`, but if none matches it leaves both fields as they were. Suppose a widget displays a close button on its first page and then displays only a help button. The activity still holds the close button, and a back press triggers an action for an element the widget has since replaced.

I treat each call as the full set of elements that the widget currently wants displayed. The name of the method and its array parameter suggest this, although the contract of the interface still has to be checked. Under that reading, a call without a cancel element means there is nothing to hand the press to. So I take `elements.firstOrNull { it.isCancelElement }` and record the result even when it is null. With several cancel elements the first one still wins, as it does in the loop with its `break`.

The third source is a failed load. `appshellWidget` deliberately stays set in the `onFailure` of `loadWidget`, and the present comment says that back presses can still be routed if a cancel element was recorded. But no widget view is on the screen at that point, so the user sees an empty page whose back button belongs to something that failed to load. If its delegate never answers with an error, the user cannot leave with back. I clear the recorded element there and keep `appshellWidget`, because `unload` still passes it to `unloadWidget`.

Since the element and the flag must always change together, I give them one private function, `recordBackElement`, which stores the element and sets the flag to whether it is non-null. The UI delegate, the failure callback and `unload` all go through it. Adding a lone `widgetShouldHandleBack = false` to `unload` would cure the reload, but it would leave the two fields to be kept in step by hand in each of the other places.

I also considered dropping the flag and deriving it from `mBackElement`. Both are protected, and the abstract activities that extend this class, `AppShellWebViewActivity` and `AppShellHydratedWebViewActivity`, have their own `load` and `displayWidgetElements`. They probably assign both fields directly, so a computed read-only property could break them. The names, types and mutability therefore stay as they are, and only this class's own writes change.

Those subclasses are also the reason why `onBackPressed` needs its own correction and cannot rely on clean state alone. A flag set from elsewhere may come with a null element, and a recorded element may have a null `actionDelegate`. In both cases the present safe calls skip and the press is lost. I read the element and its delegate into local values first and add `actionDelegate != null` to the condition, so the widget branch is entered only when there is something to call.

For example, take a loaded widget whose cancel element has a null `actionDelegate`. Today the condition is true, the second safe call skips, and the activity stays open. With the new condition the same press falls to the `else` branch and the default back runs. The locals also mean that the delegate being called and the element passed to it come from the same read of `mBackElement`, whatever happens to the field meanwhile.

The behaviour for a usable element does not change. The delegate still receives the element and an `IErrorCallback`, and the default back still runs from `errorOccurred` only when the error is non-null. A widget that takes the press and reports no error keeps the screen open, which is the purpose of the routing. `unload` is overridden in the web view activities, and they call `super.unload()`, so they get the cleared flag without any change of their own.

A test should pin down the sequences rather than the fields alone. One case loads a widget with a cancel element, unloads, loads a second widget without one, and expects the default back. Others display a list with a cancel element followed by one without, fail the load after an element was recorded, and record an element with no delegate, each expecting the default back. A last case keeps a usable element and checks that its delegate gets the press and that the default back waits for a non-null error. The comments on the flag and on the failure callback describe the old rules, so they have to change along with the code.

@@ -4,9 +4,10 @@
  * AppShellManager to create the widget and then load it, each step answering through callbacks.
  * When loading succeeds, the view is added to the container, the activity registers with the
  * widget-event and analytics delegates, and a success event is sent; every failure hides the
- * indicator and sends a failure event. A UI delegate records the widget's cancel element so
- * onBackPressed can hand the press to the widget, and onDestroy calls unload to undo registration
- * and clear the container.
+ * indicator and sends a failure event. A UI delegate records the widget's current cancel element so
+ * onBackPressed can hand the press to the widget; without an element that can take the press, the
+ * default back runs. onDestroy calls unload to undo registration, clear the container and forget
+ * the recorded element.
  */
 package com.lorlemex.core.appshell
 
@@ -44,11 +45,16 @@
      */
     protected var appshellWidget: IWidget? = null
 
+    /**
+     * The cancel element among the elements the widget displayed last. It is null if there was
+     * none, after a load failure and after unload.
+     */
     protected var mBackElement: WidgetElement? = null
-    /**
-     * Becomes true once displayWidgetElements sees a cancel element, and nothing here sets it back
-     * to false; unload nulls appshellWidget, so the check in onBackPressed keeps a leftover true
-     * from routing the press.
+
+    /**
+     * True while a cancel element is recorded in mBackElement. This class changes the two fields
+     * only together, through recordBackElement, so a widget that is loaded after an unload does
+     * not inherit the back handling of the previous one.
      */
     protected var widgetShouldHandleBack: Boolean = false
 
@@ -84,18 +90,12 @@
                         getInitialWidgetProps(),
                         iWidget,
                         object : IUIDelegate {
-                            // Scans the elements in order and keeps only the first cancel element;
-                            // if none is present, both fields keep their previous values. The
+                            // Each call replaces the recorded cancel element with the first one in
+                            // elements; if none is present, the widget no longer handles back. The
                             // other arguments are ignored and the completion callback is not
                             // invoked.
                             override fun displayWidgetElements(s: String?, elements: Array<WidgetElement>, map: Map<String, Any>?, callback: ICompletionCallback<Any>?) {
-                                for (element in elements) {
-                                    if (element.isCancelElement) {
-                                        widgetShouldHandleBack = true
-                                        mBackElement = element
-                                        break
-                                    }
-                                }
+                                recordBackElement(elements.firstOrNull { it.isCancelElement })
                             }
                         },
                         object : ICompletionCallback<Any> {
@@ -130,10 +130,13 @@
                                     )
                             }
 
-                            // appshellWidget stays set after a load failure, so back presses can
-                            // still be routed if a cancel element was recorded.
+                            // appshellWidget stays set after a load failure so that unload can
+                            // release it, but a cancel element recorded while loading is dropped:
+                            // the widget is not on screen, so back must leave the activity.
                             override fun onFailure(appShellError: AppShellError?) {
                                 Log.d(AppShellManager.TAG, "Error in loadWidget=$appShellError")
+
+                                recordBackElement(null)
 
                                 hideLoadingIndicator()
                                 Reporter.getInstance(this@AppShellReactRootViewActivity)
@@ -169,7 +172,9 @@
 
     /**
      * Listeners are removed before the widget is unloaded and its view is dropped from the
-     * container; when creation failed, unloadWidget receives null.
+     * container; when creation failed, unloadWidget receives null. The recorded cancel element is
+     * forgotten as well, so back presses use the default behaviour until a newly loaded widget
+     * displays its own.
      */
     override fun unload() {
         WidgetEventDelegate.getInstance().removeListener(this)
@@ -178,17 +183,30 @@
         findViewById<LinearLayout>(R.id.container).removeAllViews()
 
         appshellWidget = null
-        mBackElement = null
+        recordBackElement(null)
+    }
+
+    /**
+     * Stores the element that takes back presses, or null if the widget has none to offer, and
+     * keeps widgetShouldHandleBack in step with it.
+     */
+    private fun recordBackElement(element: WidgetElement?) {
+        mBackElement = element
+        widgetShouldHandleBack = element != null
     }
 
     override fun onBackPressed() {
-        // Both the widget and a recorded cancel element are needed. The press then goes to the
-        // element's actionDelegate, and the default back runs only if errorOccurred gets a
-        // non-null error; a null element or delegate makes the safe calls skip, so the press is
-        // consumed.
-        if (appshellWidget != null && widgetShouldHandleBack) {
-            mBackElement?.actionDelegate?.handleWidgetUIElementAction(
-                mBackElement,
+        // Subclasses can set the back fields too, so the element and its delegate are checked here
+        // and not assumed from widgetShouldHandleBack.
+        val backElement = mBackElement
+        val actionDelegate = backElement?.actionDelegate
+
+        // The widget takes the press only if it is set and its cancel element has a delegate to
+        // call. The default back then runs only if errorOccurred gets a non-null error. In every
+        // other case the default back runs at once, so a press is never dropped here.
+        if (appshellWidget != null && widgetShouldHandleBack && actionDelegate != null) {
+            actionDelegate.handleWidgetUIElementAction(
+                backElement,
                 object : IErrorCallback {
                     override fun errorOccurred(appShellError: AppShellError?) {
                         if (appShellError != null) {
